The blocking membership repository can report a payment's state only as it is at the moment of the call. Anyone who starts a payment and needs its outcome has to write their own loop, with its own pauses, time limit and interruption handling. Let callers block until a payment meets a condition they choose, within a time limit, at a polling pace they set. Running out of time must be distinguishable from API failures, and a non-positive pace must be refused. Existing calls and implementations must keep working unchanged.

The contract offers startPayments, which hands back a PaymentStartResponse, and getPaymentState, which takes a payment identifier and returns one Payment. Nothing connects the two over time. A caller who wants to know how a payment ended has to call getPaymentState repeatedly and decide alone how long to pause, when to give up and what to do if the thread is interrupted. For an interface that describes itself as a blocking contract, waiting for an outcome is a natural operation to lack, and it is easy to get subtly wrong in each application.

I want a single operation, awaitPaymentState, built purely on getPaymentState. MembershipRepositoryImpl implements this interface, so a new abstract method would break it and any other implementation. A default method avoids that and needs nothing beyond the call that already exists. The Rx implementation already uses lambdas, so the language level allows default methods; if the SDK targets old Android runtimes, the build's handling of them probably needs a quick check.

The condition has to come from the caller. I could hard-code which payment statuses count as final, but nothing in this contract says which ones are, and a wrong guess would either return too early or always run to the limit. A small nested interface, PaymentCondition, receives the fetched Payment and answers yes or no. I prefer it to java.util.function.Predicate because the file takes its dates from org.threeten.bp, which suggests that runtimes without the newer Java library classes probably matter here. It can still be written as a lambda.

Failures should follow the existing style of declared checked exceptions. NotFoundException, UnauthorizedException and RemotoApiException pass straight through from getPaymentState on the first occurrence; retrying them would hide a real error, and the caller is better placed to judge that. Running out of time becomes TimeoutException, and an interrupted pause surfaces as InterruptedException. Returning the last Payment on timeout would be simpler, but the caller would then have to test the condition again to learn whether the wait had succeeded.

Take a limit of 10000 ms and an interval of 3000 ms, with calls that answer instantly. Today a single getPaymentState call gives the state at time zero and nothing more. With the new operation the state is read at roughly 0, 3, 6 and 9 seconds, then the pause shrinks to the remaining second and a last read happens at about 10 seconds before TimeoutException is thrown. If the condition holds on the third read, that Payment is returned at about 6 seconds. With a limit of 0 there is exactly one read, which either satisfies the condition or ends in TimeoutException.

An interval of zero or less would hammer the service in a tight loop, so it is refused with IllegalArgumentException before any request goes out. Negative limits are treated as zero. I measure with System.nanoTime so that a change to the device clock cannot stretch or cut the wait. The limit governs the pauses only: a request already in progress is not cut short, so a slow response can push the total past it, and the documentation should say so.

The class comment says MembershipRepositoryRx exposes the same calls as Single, which stops being true, so it needs an exception for this operation. The startPayments comment should point to the wait as well. Tests should use a stub whose getPaymentState returns a scripted sequence and pin down the immediate match, a match after several reads, the single read at limit zero, the timeout, the refused interval with no reads made, and an API exception that ends the wait at once.

@@ -14,12 +14,15 @@
 import com.melvitec.sdk.repo.membership.exception.MembershipPlanIllegalStateException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Blocking contract: each method returns its result directly and reports failures through its
- * declared checked exceptions. MembershipRepositoryRx exposes the same calls as Single.
+ * declared checked exceptions. MembershipRepositoryRx exposes the same calls as Single, except
+ * awaitPaymentState, which holds the calling thread between requests and exists only here.
  * getPayments and getMembershipStatus declare neither NotFoundException nor a conflict-specific
  * exception, so callers of those two see only UnauthorizedException or RemotoApiException.
  */
@@ -43,6 +46,8 @@
     /**
      * Start payments start response
      *
+     * To block until the payment reaches a given state, see awaitPaymentState
+     *
      * @return response
      */
     PaymentStartResponse startPayments(PaymentStartRequest paymentStartRequest) throws MembershipPlanIllegalStateException, UnauthorizedException, RemotoApiException;
@@ -54,6 +59,42 @@
     Payment getPaymentState(String paymentId) throws NotFoundException, UnauthorizedException, RemotoApiException;
 
     /**
+     * Request payment state repeatedly until it meets the condition. The state is always requested
+     * at least once, and a failed request ends the wait with its exception.
+     * @param paymentId provided payment identifier
+     * @param condition decides whether the requested payment ends the wait
+     * @param timeoutMillis time limit; a request already in progress is not cut short by it
+     * @param intervalMillis pause between requests, must be positive
+     * @return first payment that meets the condition
+     * @throws TimeoutException In case the condition is not met within the time limit
+     * @throws InterruptedException In case the thread is interrupted between requests
+     */
+    default Payment awaitPaymentState(String paymentId, PaymentCondition condition, long timeoutMillis, long intervalMillis) throws NotFoundException, UnauthorizedException, RemotoApiException, TimeoutException, InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        Payment payment = getPaymentState(paymentId);
+        while (!condition.isMet(payment)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Payment " + paymentId + " did not meet the condition within " + timeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+            payment = getPaymentState(paymentId);
+        }
+        return payment;
+    }
+
+    /**
+     * Condition that ends awaitPaymentState
+     */
+    interface PaymentCondition {
+        boolean isMet(Payment payment);
+    }
+
+    /**
      * Get list membership status list
      */
     MembershipStatusList getMembershipStatus(String status, Boolean activeVehicleId) throws UnauthorizedException, RemotoApiException;
